When a held search field call is run again, it always draws the title it was given when the call was captured. A screen that keeps the object and runs it later therefore shows an old title if the text has moved on, and the only way round that is to build a new object for every title. Let whoever creates the object optionally say where the current title comes from, so each run shows the latest text and the field treats it as possibly changed. Creators who do not ask for this must see no difference.

Today `invoke` hands `$title` straight to `ConfirmationScreens.SearchField`. That value is fixed in the constructor, so every run of the same instance draws the same text however long the instance has been held. For most of the captured arguments that is the point of the class, but a title is text that can easily move on while the object sits in a content slot. There is no way to tell the object about it short of constructing another one.

I want an optional title source: a `Function0` held next to the other captured values and asked once at the start of each run. The fourteen-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A null source skips the new branch completely, which leaves the captured title and the flags exactly as they are now computed. Making `$title` mutable would be smaller, but a write from outside could land between runs with nothing to show that the value differs, and this class otherwise holds only final fields.

Passing a new string is not sufficient, because the flags describe the title too. In Compose's convention the bits just above bit 0 hold the state of the first parameter: 2 means same as last time, 4 means different, 6 means static, and 0 means the callee must compare for itself. The title is the first argument to `SearchField`, so those are its bits. If a new title travels with flags that say "same", the forced run still happens because of bit 0, but anything further down that trusts the flags can skip and keep the old text.

Take `$$changed` equal to 2, a captured title "Inbox" and a source that now returns "Archive". The present lines compute `updateChangedFlags(3)`, which gives 3, and pass "Inbox". With the source in place the title is "Archive", and the flags become 3 with the state bits cleared and 4 set, which is 5: forced, and title different. Without a source the result is still "Inbox" and 3.

The tempting simplification is to clear the title bits to 0 and let the callee compare. I avoid that because a callee that compares stores the value in its slot table, whereas one told the state up front does not. Switching a known state to 0 between runs could shift the slots that follow. The reverse is just as bad, so when the bits are already 0, as with `$$changed` equal to 0 and flags of 1, I leave them alone and the callee's own comparison notices the new text.

Order matters as well. `updateChangedFlags` turns "different" into "same" for a replay, so marking the title before that call would be undone by it; the marking has to follow. I also mark it whenever a source exists, not only when its answer differs from `$title`. If one run shows "Archive" and the next goes back to "Inbox", the text equals the captured value yet differs from what was last drawn, and comparing with `$title` would miss that.

A source may return null, for instance before any text is ready. I fall back to the captured title then, so the field never receives a null it would not have received before. The source does not schedule a run by itself; it only answers when one happens. If `SearchField` registers a fresh instance of this class at the end of a run, which is probably so, that instance has to be given the source again, and this still has to be checked before using the source for that path. `$$default` is still forwarded as it is, so a caller that marks the title as omitted there probably still gets the field's own default.

The comment above the call says that constructor order and argument order match, so it needs to say that the source sits last and is not forwarded. A test should pin down the title and first flags int for no source, for a source with `$$changed` of 0, 2 and 4, for a null answer, and for an answer that returns to the captured text after a different one.

@@ -8,6 +8,7 @@
 import fields.FieldColors;
 import fields.FieldDimensions;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -28,15 +29,34 @@
     public final FieldDimensions $dimensions;
     /**
      * Three flag ints: the first gets bit 0 set before updateChangedFlags, the second goes through
-     * updateChangedFlags without that bit, and $$default is forwarded untouched.
+     * updateChangedFlags without that bit, and $$default is forwarded untouched. With a
+     * $titleSource, the title's state in the first is adjusted after updateChangedFlags.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** Asked for the current title on every run; null means $title is always used. */
+    public final Function0 $titleSource;
+
+    /** State bits of the title, SearchField's first parameter, in the first flag int. */
+    private static final int TITLE_STATE_MASK = 0b0110;
+    private static final int TITLE_DIFFERENT = 0b0100;
 
     public DetailComposable(String $title, Modifier $modifier, Modifier $modifier2, String $subTitle, long $read,
             Function1 $onReadClick, Function1 $onFavoriteClick, TextStyle $textStyle, Function2 $endContent,
             FieldColors $colors, FieldDimensions $dimensions, int $$changed, int $$changed1, int $$default) {
+        this($title, $modifier, $modifier2, $subTitle, $read, $onReadClick, $onFavoriteClick, $textStyle,
+                $endContent, $colors, $dimensions, $$changed, $$changed1, $$default, null);
+    }
+
+    /**
+     * As above, but each run shows the title that $titleSource returns at that moment. $title is
+     * the fallback for when it returns null. The source does not trigger a run by itself.
+     */
+    public DetailComposable(String $title, Modifier $modifier, Modifier $modifier2, String $subTitle, long $read,
+            Function1 $onReadClick, Function1 $onFavoriteClick, TextStyle $textStyle, Function2 $endContent,
+            FieldColors $colors, FieldDimensions $dimensions, int $$changed, int $$changed1, int $$default,
+            Function0 $titleSource) {
         this.$title = $title;
         this.$modifier = $modifier;
         this.$modifier2 = $modifier2;
@@ -51,6 +71,7 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.$titleSource = $titleSource;
     }
 
     @Override
@@ -59,9 +80,21 @@
         ((Integer) flagsObject).getClass();
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1);
-        // The captured values are passed in the same order the constructor takes them, so the
-        // constructor's parameter order must keep matching SearchField's.
-        ConfirmationScreens.SearchField($title, $modifier, this.$modifier2, $subTitle, $read, $onReadClick,
+        String title = $title;
+        if ($titleSource != null) {
+            String currentTitle = (String) $titleSource.invoke();
+            if (currentTitle != null) {
+                title = currentTitle;
+            }
+            // updateChangedFlags turns "different" into "same", so this has to come after it. A
+            // state of 0 stays: SearchField then compares the title itself.
+            if ((changedFlags & TITLE_STATE_MASK) != 0) {
+                changedFlags = (changedFlags & ~TITLE_STATE_MASK) | TITLE_DIFFERENT;
+            }
+        }
+        // The values are passed in the same order the constructor takes them, so the constructor's
+        // parameter order must keep matching SearchField's. $titleSource comes last and is not passed.
+        ConfirmationScreens.SearchField(title, $modifier, this.$modifier2, $subTitle, $read, $onReadClick,
                 $onFavoriteClick, $textStyle, this.$endContent, $colors, $dimensions, composer, changedFlags,
                 changedFlags1, $$default);
         return Unit.INSTANCE;
